The clear-icon check in the search screen test sends its tap two pixels in from the box's right edge and two down from the top. That point is on the icon only if the box has almost no right padding, so the tap can miss the icon entirely. The check also never shows that the position matters: a widget that wiped its text on any release would pass. The test should aim at the middle of the icon, and it should also show that releasing on the text itself leaves the text alone.

The test that covers the clear button types "凯美瑞", waits for the matching row, and checks that the end compound drawable is present. It then builds one ACTION_UP with the x coordinate `box.getWidth() - 2` and the y coordinate 2, and passes it to `box.onTouchEvent`. After that it expects empty text, no end icon, and rows that stay on screen. The comment above the tap says that this point "lands on the clear icon".

That claim rests on the layout, and the test never checks it. A TextView draws its end compound drawable inside its right padding. The drawable takes the strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. The plain right padding, which is empty, lies to the right of that strip. A clear-on-touch EditText probably tests the touch x against that strip. Two pixels from the right edge is then inside the plain padding whenever the padding is wider than two pixels. Nearly every styled search box has such padding. Take a box 600 pixels wide with a right padding of 30, an icon 40 wide and a gap of 10, so the total right padding is 80. The old tap at x 598 falls in the empty 570 to 600 band, and the icon strip runs from 520 to 570. Whether the present test passes therefore depends on a padding value it does not look at. If the widget's check allows that point, the test still never touches the icon it claims to touch.

The second gap is the lack of any contrast. The test releases at one point and expects the text to go. A DeleteEditText that cleared itself on every ACTION_UP, wherever the finger lifted, would pass just as well. The test cannot tell "the icon clears" from "any touch clears". The second case is a real defect for a search box: the user would lose the query by tapping into the text to move the cursor.

I aim the release at the centre of the icon strip, measured from the same two paddings TextView uses to place the drawable. A small helper computes the midpoint of `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. For the box above, that gives (520 + 570) / 2 = 545, well inside the icon. For a box with no padding and no gap, the strip is simply the icon's width at the right edge, and the midpoint is still on the icon. I use the vertical middle of the box, `getHeight() / 2f`, instead of y 2, so a widget that also checks the vertical band is hit squarely.

I considered measuring from the drawable's bounds, since the test already fetches the icon. A drawable set without intrinsic bounds can report a zero width, though, and the centre would then sit exactly on the edge of the strip. The padding getters always describe the band that TextView reserves, so they are the sturdier measure. They are physical left and right values, so the test now asserts that the box is laid out left to right, where "end" means right. It also asserts that the box has a non-zero width. With width zero, the old x of -2 was meaningless, and the new coordinates would be as well.

For the contrast, the test first releases just past the start padding, at `getTotalPaddingLeft() + 1`. That point is on the text, far from the end strip. It then asserts that the text is still "凯美瑞" and that the end icon is still present. Only after that does it release on the icon and check, as before, for empty text, a missing icon, and unchanged rows. The order matters: the first release must not clear, otherwise the second check proves nothing.

Sending both releases the same way calls for a small helper. It obtains an ACTION_UP at given float coordinates with the current uptime, hands it to the view's `onTouchEvent`, and then recycles the event. The old inline code never recycled it. The helper keeps the single-up-event form on purpose, because the existing comment notes that the widget acts on the up event alone. Neither release adds a down event.

The test is still a single method that also covers cancel and back. I leave those lines as they are, since the fix concerns only how the clear icon is reached. The `SystemClock` and `MotionEvent` uses move into the helper with the event code, and their imports stay in use. No new import is needed, because `View`, which supplies the layout-direction constant, is already imported.

Two comments must change with the test. The file header says the clear icon empties the text but leaves the last results; it now also states that a touch on the text leaves the text alone. The method's Javadoc gains the same point. The inline comment that claimed the two-pixel tap hits the icon is replaced, because it is no longer true of any line.

What the sharpened test pins down is this. On a laid-out, left-to-right box, a release inside the reserved end strip clears the text and removes the icon, and a release on the text does neither. After the clearing release, the rows from the last query stay on screen. If the widget ever switches to clearing on any release, or the layout moves the icon somewhere other than the padding strip, the test now fails instead of passing by chance.

@@ -2,7 +2,8 @@
  * Checks the series search screen. It is reached from the home search box; typed text queries the
  * fake server, and tapping a result starts the seller list with that series id. A query with no
  * match replaces the earlier rows with the empty view. The box's clear icon empties the text but
- * leaves the last results. The cancel text and the back key each finish the screen.
+ * leaves the last results, while a touch on the text itself leaves the text alone. The cancel text
+ * and the back key each finish the screen.
  */
 package com.lanreto.mall;
 
@@ -52,7 +53,10 @@
         assertFalse(showsText(list, "宝马3系"));
     }
 
-    /** The clear button empties the box (the last results stay); cancel and back close the screen. */
+    /**
+     * The clear button empties the box (the last results stay) and a touch beside it does not;
+     * cancel and back close the screen.
+     */
     @Test
     public void clearButtonEmptiesTheBoxAndCancelOrBackCloses() {
         Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -62,10 +66,17 @@
         waitUntil(() -> showsText(list, "凯美瑞"));
         // Relative drawable index 2 is the end icon, which is present while the box holds text.
         assertTrue(box.getCompoundDrawablesRelative()[2] != null);
-        long t = SystemClock.uptimeMillis();
-        // A single ACTION_UP two pixels in from the right edge and two down from the top lands on
-        // the clear icon; the widget acts on the up event alone.
-        box.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, box.getWidth() - 2, 2, 0));
+        // The taps below are placed in pixels of a laid-out, left-to-right box, where the end icon
+        // sits on the right.
+        assertTrue(box.getWidth() > 0);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, box.getLayoutDirection());
+        float middle = box.getHeight() / 2f;
+        // A release on the text, just past the start padding, is not on the icon and keeps the text.
+        touchUp(box, box.getTotalPaddingLeft() + 1, middle);
+        assertEquals("凯美瑞", box.getText().toString());
+        assertTrue(box.getCompoundDrawablesRelative()[2] != null);
+        // A release in the middle of the icon clears the box; the widget acts on the up event alone.
+        touchUp(box, clearIconCentreX(box), middle);
         assertEquals("", box.getText().toString());
         // The icon is removed once the box is empty.
         assertTrue(box.getCompoundDrawablesRelative()[2] == null);
@@ -91,4 +102,24 @@
     private static DeleteEditText searchBox(Activity search) {
         return search.findViewById(R.id.edtSearch);
     }
+
+    /** Delivers a single ACTION_UP at (x, y) in the view's own pixels, then frees the event. */
+    private static void touchUp(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
+        view.onTouchEvent(up);
+        up.recycle();
+    }
+
+    /**
+     * Middle of the strip a left-to-right box keeps for its end icon: between the total right
+     * padding, which counts the icon and its gap, and the plain right padding outside the icon.
+     * A point a fixed distance from the bare right edge falls in that plain padding whenever the
+     * padding is wider than the distance.
+     */
+    private static float clearIconCentreX(DeleteEditText box) {
+        float iconStart = box.getWidth() - box.getTotalPaddingRight();
+        float iconEnd = box.getWidth() - box.getPaddingRight();
+        return (iconStart + iconEnd) / 2f;
+    }
 }
